Asking the tab adapter to initialise a page only works when that page's fragment has already been created and cached. A request made earlier, for example for the first page right after the pager is set up, is silently dropped. That page then stays empty until something asks again. A request for a cached fragment whose view does not exist yet runs initData too early. The adapter should remember such requests and carry them out once the page's fragment is actually in place. Requests for positions outside the tab list should be ignored and not kept.

Today isInitData looks up the soft reference stored for the position in mFragmentArray. It calls initData only when that reference exists, still holds a fragment, and the fragment reports isInit() as false. In every other case the method returns without a trace. The documentation comment even states this: "otherwise does nothing". mFragmentArray is filled only inside instantiateItem, and the pager calls instantiateItem when it populates. So a request that arrives before the pager has laid out the page is simply lost.

This matters in practice. FastRecordFragment calls isInitData(0) right after it adds its tabs, and that is probably before the pager has measured and populated. Take that call today. mFragmentArray.get(0) is null, the condition fails, and nothing happens. The first page's initData never runs from that call. The page stays uninitialised until an onPageSelected for position 0 calls isInitData again, and that may not come if the user never leaves the first page. The other callers call isInitData from their page-change listeners, and there the fragment is usually cached already, so they mostly escape the problem.

The opposite timing is also fragile. instantiateItem caches the fragment as soon as super.instantiateItem hands it back. The support FragmentStatePagerAdapter only queues an add in a transaction at that point, and that transaction is committed in finishUpdate. Between the two, the fragment is cached but not added and has no view. isInitData called in that window runs initData on a fragment that probably cannot show anything yet.

I want a request to survive until the fragment is ready. I will keep a set of pending positions in a HashSet<Integer> named mPendingInit. isInitData will add a position there whenever it cannot serve the request right away. It cannot serve it when nothing is cached, when the soft reference has been cleared, or when the cached fragment is not added or has no view. A small helper, isReady, treats a fragment as ready when isAdded() is true and getView() is not null. When the fragment is ready and not yet initialised, isInitData runs initData as before and drops any pending entry. When it is already initialised, it only drops the pending entry.

The pending requests need a trigger, and finishUpdate is the natural place. Every populate pass of the pager ends with finishUpdate. The super implementation commits the transaction that adds the new fragments, and the support library probably executes it at once. So right after super.finishUpdate the freshly created fragments have their views. If the view arrives later, adding it probably triggers a new layout pass, and with it another finishUpdate. My override calls super first. It returns at once if nothing is pending. Otherwise it walks the set and serves every position whose cached fragment is now ready. Positions whose fragment is still missing stay in the set for a later pass.

I considered serving the request inside instantiateItem instead, since that is where the fragment enters the cache. At that moment the fragment is not even added, so initData would run on a fragment without a view. That is exactly the case I want to avoid. setPrimaryItem has the same problem, because the pager calls it before finishUpdate. finishUpdate is the first hook where the transaction is done, so I use it.

One subtlety in finishUpdate is reentrancy. initData is code in the fragments. It could well call back into isInitData for a neighbouring page, and that would change mPendingInit while I iterate over it with an Iterator. To stay safe, the loop only moves ready fragments out of the set into a local ArrayList, together with a log line naming the position and tag. The initData calls happen in a second loop afterwards. That loop no longer reads mTabs, so a callback that changes the tab list cannot break it either.

Positions also need a bound. Today an out-of-range position with nothing cached passes quietly. Storing such a position as pending would keep a request that can never be served. isInitData will therefore check position against mTabs.size() first. If the position is negative or not below the count, it logs and returns, as it effectively does now. For example, with three tabs, isInitData(5) does nothing today and will do nothing afterwards apart from a log line. finishUpdate also drops any pending position that is no longer below mTabs.size(), in case the tab list shrank in the meantime.

clear() empties mTabs and mFragmentArray, and RankFragment uses it to rebuild its tabs. Pending positions refer to the old list, so clear() must empty mPendingInit too. Otherwise a request for the old page at index 1 would fire on whatever new tab lands at index 1. destroyItem needs no change. If a page is destroyed while its request is pending, keeping the entry means the page will be initialised once the pager creates it again. That fits the request better than forgetting it.

The header comment of the class says isInitData reuses a living instance, and the method's comment says it otherwise does nothing. Only the second becomes false, so I rewrite it to describe the deferral, the readiness condition and the range check, and add the deferral to the header. The new field gets its own comment. The changes to isInitData stay in place: the cached path keeps the existing LogManager line and the isInit() test, and only adds the readiness check and the removal of the pending entry.

Take the FastRecordFragment case again under the new lines. isInitData(0) finds no cache entry, logs a pending message, and puts 0 into mPendingInit. Later the pager populates and calls instantiateItem(0), which caches the fragment, and then finishUpdate. super.finishUpdate commits the add, the fragment reports isAdded() and has a view, and the loop takes position 0 out of the set. The second loop then runs initData because isInit() is still false. If an onPageSelected(0) arrives afterwards, isInitData finds the fragment ready and initialised and only makes sure no entry remains.

A caller will notice two differences. Requests for pages that are not created yet now take effect later instead of being dropped. Requests for a cached fragment without a view wait until the view exists instead of running at once. Results for fragments that are cached and ready do not change, and neither do the public signatures, getItem, instantiateItem or the tab handling.

A test should pin down several cases. isInitData on a position with no cached fragment must call initData exactly once after the following finishUpdate, and not before. A second request for the same position must not cause a second initData. Out-of-range positions must never be stored. clear() must discard pending requests. A fragment that calls isInitData from inside initData must not break the finishUpdate loop.

@@ -2,6 +2,8 @@
  * Pager adapter over an ordered list of tabs, each described by a fragment class, its arguments
  * and a title. Fragments the pager creates are remembered per position in soft references, so
  * getItem and isInitData can reuse a living instance, and destroyItem clears that reference.
+ * A call to isInitData for a page whose fragment is not cached yet, or is not added or has no
+ * view yet, is kept pending and carried out in finishUpdate once that fragment is ready.
  * Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager
  * rebuild all of its pages. Tabs are added with addTab, and their order defines the positions.
  */
@@ -20,6 +22,8 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ActionTabsAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +38,11 @@
 	 * Scratch field that each method overwrites with its latest lookup.
 	 */
 	private SoftReference<BaseFragment> mWeakFragment;
+	/**
+	 * Positions whose initData was requested before their fragment was ready; they are served in
+	 * finishUpdate and dropped by clear or once the position no longer has a tab.
+	 */
+	private final HashSet<Integer> mPendingInit = new HashSet<Integer>();
 
 	final class TabInfo {
 		private final Class<?> clss;
@@ -60,6 +69,7 @@
 		if (mWeakFragment != null) {
 			mWeakFragment.clear();
 		}
+		mPendingInit.clear();
 	}
 
 	public TabInfo getTabInfo(int position) {
@@ -148,6 +158,44 @@
 		}
 	}
 
+	/**
+	 * After the pager's transaction is committed, serves every pending initData request whose
+	 * fragment is now cached, added and has its view. Requests for positions beyond the tab list
+	 * are dropped; the others stay pending until a later update.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		super.finishUpdate(container);
+		if (mPendingInit.isEmpty()) {
+			return;
+		}
+		ArrayList<BaseFragment> readyFragments = new ArrayList<BaseFragment>();
+		Iterator<Integer> iterator = mPendingInit.iterator();
+		while (iterator.hasNext()) {
+			int position = iterator.next();
+			if (position >= mTabs.size()) {
+				iterator.remove();
+				continue;
+			}
+			SoftReference<BaseFragment> ref = mFragmentArray.get(position);
+			BaseFragment frag = ref == null ? null : ref.get();
+			if (frag != null && isReady(frag)) {
+				iterator.remove();
+				LogManager.d("finishUpdate pending init positon:" + position
+						+ ",tag:" + mTabs.get(position).tag + ",init:"
+						+ frag.isInit());
+				readyFragments.add(frag);
+			}
+		}
+		// initData runs only after the loop, so it may request further pages safely.
+		for (int i = 0; i < readyFragments.size(); i++) {
+			BaseFragment frag = readyFragments.get(i);
+			if (!frag.isInit()) {
+				frag.initData();
+			}
+		}
+	}
+
 	@Override
 	public CharSequence getPageTitle(int position) {
 
@@ -155,10 +203,18 @@
 	}
 
 	/**
-	 * Runs initData on the fragment at this position only if it is still cached and not yet
-	 * initialized; otherwise does nothing.
+	 * Runs initData on the fragment at this position if it is not yet initialized. When the
+	 * fragment is not cached yet, or is cached but not added or without its view, the request is
+	 * remembered and carried out by finishUpdate as soon as the fragment is ready. Positions
+	 * outside the tab list are ignored and not remembered.
 	 */
 	public void isInitData(int position) {
+
+		if (position < 0 || position >= mTabs.size()) {
+			LogManager.d("isInitData ignored positon:" + position + ",count:"
+					+ mTabs.size());
+			return;
+		}
 
 		mWeakFragment = mFragmentArray.get(position);
 
@@ -168,11 +224,27 @@
 					+ mTabs.get(position).tag + ",class:"
 					+ mWeakFragment.get().getClass().getName() + ",init:"
 					+ mWeakFragment.get().isInit());
-			if (!mWeakFragment.get().isInit()) {
+			if (mWeakFragment.get().isInit()) {
+				mPendingInit.remove(position);
+				return;
+			}
+			if (isReady(mWeakFragment.get())) {
+				mPendingInit.remove(position);
 				mWeakFragment.get().initData();
-			}
-		}
-
+				return;
+			}
+		}
+
+		LogManager.d("isInitData pending positon:" + position + ",tag:"
+				+ mTabs.get(position).tag);
+		mPendingInit.add(position);
+	}
+
+	/**
+	 * A fragment can be initialized once it is added and its view exists.
+	 */
+	private boolean isReady(BaseFragment fragment) {
+		return fragment.isAdded() && fragment.getView() != null;
 	}
 
 }
